When a provider is wired into the wrong slot for its index, building the object fails with a bare ClassCastException. That message names only the two types involved. It does not say which index was being built or what it was meant to produce, so tracking down the miswired construction site is slow. The failure should keep its exception type and cause, but its message should also give the index and the class that index builds.

OooO0o0 switches on OooO00o and casts each of the six stored providers, or the values they return, to whatever that case expects. A mismatch surfaces as a ClassCastException from the JVM. Its message only says that some type cannot be cast to another, for example to oO000o00 or oO0OOo0o. Many cases reuse those accessor types in different slots. The index 1, 4 and 0 wirings, for instance, all cast the first slot to oO0OOo0o. So the message alone does not say which construction was involved, and this class is built from many places with indices 0, 1, 2, 4, 7 and 11, among others.

I want the failure to carry its own context: the index and the class that index builds. The least invasive way is to move the existing switch into a private method, OooOO0, with its body untouched. OooO0o0 then becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message holds the index, the built class name and the original message, and the original is attached as its cause with initCause. The exception type stays the same, so anything that already catches ClassCastException behaves as before. Results for correct wirings do not change at all. I considered checking slot types up front in the constructor instead. That would need a table of expected accessor types per index and slot, it would duplicate every cast, and it could drift from the switch. Wrapping at the one call site keeps a single source of truth.

The built class comes from a small static helper, OooOO0O, that maps the index to the simple name of the result class. It uses class literals of the types the switch already returns, so renames stay consistent. Cases 5, 6 and 7 all build oOOoOOOO and share one branch. Case 3 returns an oO00ooO taken from the builder, so that is the name reported, not oO0Oo0Oo. Every other value, including 11 and negative numbers, reports oOooOO0, which matches the switch's default branch.

There is one edge case. A ClassCastException can also come from inside a nested provider or a constructor, not only from a slot cast. That is why the message speaks of "a provider slot or a value it returned" instead of blaming a particular slot, and why the original message and cause are kept in full. A test should wire index 1 with a plain provider in the third slot. It should assert that a ClassCastException is still thrown, that its message contains "index 1" and "oO0O0", and that getCause() is the original exception. A second test should check that a correct wiring still returns the same object.

Take that index-1 example. Today the exception reads roughly "X cannot be cast to oO000o00". With the wrapper it reads "oO00OoOO index 1 building oO0O0: a provider slot or a value it returned has an unexpected type (X cannot be cast to oO000o00)". An index-11 wiring that hands back the wrong type from its fourth slot is reported as building oOooOO0.

@@ -42,6 +42,20 @@
 
     @Override
     public final Object OooO0o0() {
+        try {
+            return OooOO0();
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which index was being built and what it builds.
+            ClassCastException wrapped = new ClassCastException(
+                    "oO00OoOO index " + this.OooO00o + " building " + OooOO0O(this.OooO00o)
+                            + ": a provider slot or a value it returned has an unexpected type ("
+                            + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object OooOO0() {
         switch (this.OooO00o) {
 
             // Case 0 uses typed accessors on the first two slots and plain OooO0o0 calls on the
@@ -274,4 +288,35 @@
                         timingConfig);
         }
     }
+
+    /**
+     * Names the class that the given index builds, for the message of a wrapped
+     * ClassCastException; any index outside 0 to 10 maps to the default branch's class.
+     */
+    private static String OooOO0O(int index) {
+        switch (index) {
+            case 0:
+                return oOOoOOO0.class.getSimpleName();
+            case 1:
+                return oO0O0.class.getSimpleName();
+            case 2:
+                return oO0oOo.class.getSimpleName();
+            case 3:
+                return oO00ooO.class.getSimpleName();
+            case 4:
+                return oOOO.class.getSimpleName();
+            case 5:
+            case 6:
+            case 7:
+                return oOOoOOOO.class.getSimpleName();
+            case 8:
+                return oOoOoOo.class.getSimpleName();
+            case 9:
+                return oOoo000.class.getSimpleName();
+            case 10:
+                return oOoo0ooO.class.getSimpleName();
+            default:
+                return oOooOO0.class.getSimpleName();
+        }
+    }
 }
